Only a stored payment method can say which last four digits it ends in. Code that shows a newly entered card or eCheck has to check the case and cut the digits out of the raw number itself, and a stray space in that number then ends up on screen. Any payment should be able to give its last four digits, and nothing when it has no usable card or account number. It should also offer a masked text such as "**** 4242", with a choice of mask character. Stored payments keep the value they were saved with, and the JSON sent to the server stays the same.

Of the payment cases, only Stored has a lastFour today, and it is an ordinary constructor property of that one data class. PaymentInfo itself declares nothing of the kind, so a caller holding a PaymentInfo reference cannot read lastFour without first narrowing the type. CreditCard offers cardNumber and ECheck offers accountNumber, both as raw strings, and neither has any member that shortens them.

The cost falls on the screens. NewPaymentMethodActivity already branches on CreditCard and ECheck and calls takeLast(4) on cardNumber or accountNumber. That works for a tidy number, but takeLast counts characters rather than digits. The rule for shortening a number belongs with the payment model, because the model knows which of its fields is the account and which is not.

I want lastFour to be readable on every PaymentInfo. The base class gets an open property of type String? whose getter returns null, and the cases that have a number override it. A null default suits Cash and None, which have no account at all. It also suits EncryptedCard, whose string is not a readable number, and Check, because a check number identifies one check rather than the account behind it.

The obvious alternative is a single when over all the cases, in the style of paymentMethodType. I decide against it because Stored already has a constructor property called lastFour. A non-open property of the same name in the base class would clash with it, and a differently named one would leave two names for the same thing. With an open base property, Stored only needs the override modifier. The price is that a future case silently inherits null instead of failing to compile, which I accept because null is a truthful answer for a case without a number.

Compatibility for Stored rests on the override keeping the narrower type. The base property is String?, but Stored still declares String, which Kotlin allows for a read-only property. Code that has a Stored therefore still gets a non-null String. The constructor keeps its parameter names, order and types, so construction with positional or named arguments still compiles.

For CreditCard and ECheck the override is a computed property in the class body, with no backing field. These classes are annotated with @Parcelize, which writes the primary constructor properties, so a getter in the body adds nothing to the parcel and loses nothing on restore. It also stays out of the data class equality. Adding lastFour as a constructor parameter would be worse, since a caller could then pass digits that contradict the number.

The shortening itself goes into one private extension on String that both overrides share. It keeps only the digits, returns null if fewer than four remain, and otherwise takes the last four. I put it at file level rather than making it a private member of PaymentInfo, because it needs nothing from the instance and calling a private superclass member from a subclass raises visibility questions. Returning null for a short number matters: showing "42" as if it were the last four digits would mislead, and showing the whole of a very short account number is not the purpose of this property.

Take the card number "4242 4242 4242 4242 ", with a trailing space. With the present class a caller can only use cardNumber, and takeLast(4) on it gives "242 ", which is three digits and a space. With the new property the filter leaves sixteen digits and lastFour is "4242". For the tidy "4242 4242 4242 4242" both ways give "4242", so nothing is lost for ordinary input.

The second example is an ECheck with two empty strings, which NoAccount uses as its empty result. Calling takeLast(4) on that accountNumber gives "", which a screen has to recognise as nothing to show. The new lastFour gives null, and the masked text is null as well. The routing number plays no part in either, because it identifies the bank and would not help a user tell two accounts apart.

The masked text is a function on the base class, maskedNumber, built only from lastFour, so it needs no override in any case. It puts four mask characters and a space before the digits, which gives "**** 4242" by default, and a screen that prefers bullets can pass its own character. Stored needs one extra precaution here. Its lastFour is whatever was saved and may be blank, so maskedNumber treats a blank value as absent and returns null rather than a mask with nothing after it. I do not clean up or reject the stored value itself, since existing readers should keep getting exactly what they get now.

Neither new member goes into a JSON body, and I leave both toJson and toJsonAddPayment alone, so the requests do not change. The callers that use takeLast today also keep compiling and behave as before, and they can move to the new members separately. One thing still has to be checked: if some other file defines an extension property called lastFour on PaymentInfo, the new member would take precedence over it. I think that is unlikely, given that the screens seen so far shorten the numbers by hand.

Tests should pin down lastFour for a card with grouped digits, a card with a trailing space, an account number with dashes, and a number of exactly three digits, which must give null, next to one of exactly four, which must be returned whole. Cash, None, Check and EncryptedCard should each give null from both members. For Stored, a saved "1234" should come back unchanged and mask to "**** 1234", while a blank value should mask to null. One case with a custom mask character completes the set.

@@ -19,6 +19,17 @@
 
 sealed class PaymentInfo : Parcelable {
 
+    /**
+     * The last four digits of the card or account behind this payment, by which a user can
+     * recognise it. It is null when the case has no such number, or when the number holds fewer
+     * than four digits.
+     *
+     * EncryptedCard keeps the null default because its string is not a readable number, and Check
+     * keeps it because a check number identifies one check, not the account behind it.
+     */
+    open val lastFour: String?
+        get() = null
+
     object Cash : PaymentInfo() {
         override fun describeContents() = 0
 
@@ -50,13 +61,27 @@
             val cardNumber: String,
             val expiration: Expiration,
             val cvv: String? = null
-    ) : PaymentInfo()
+    ) : PaymentInfo() {
+
+        /**
+         * Computed from cardNumber on each read, so it is not written to the parcel.
+         */
+        override val lastFour: String?
+            get() = cardNumber.lastFourDigits()
+    }
 
     @Parcelize
     data class ECheck(
             val routingNumber: String,
             val accountNumber: String
-    ) : PaymentInfo()
+    ) : PaymentInfo() {
+
+        /**
+         * Taken from the account number only; the routing number identifies the bank.
+         */
+        override val lastFour: String?
+            get() = accountNumber.lastFourDigits()
+    }
 
     @Parcelize
     data class EncryptedCard(
@@ -87,7 +112,8 @@
     data class Stored(
             val id: Long,
             val type: PaymentMethodType,
-            val lastFour: String
+            // Returned exactly as it was saved, without checking that it holds four digits.
+            override val lastFour: String
     ) : PaymentInfo()
 
     /**
@@ -111,6 +137,20 @@
 
             is None -> PaymentMethodType.None
         }
+
+    /**
+     * Text for showing this payment to a user: four mask characters, a space and lastFour, such
+     * as "**** 4242". It is null when lastFour is null, and also when it is blank, which can
+     * happen for a Stored payment that was saved without digits.
+     *
+     * This is for display only and is not part of any JSON body.
+     */
+    fun maskedNumber(maskChar: Char = '*'): String? {
+        val digits = lastFour?.takeIf { it.isNotBlank() } ?: return null
+        val mask = maskChar.toString().repeat(DIGIT_GROUP_SIZE)
+
+        return "$mask $digits"
+    }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -203,3 +243,18 @@
         return objNode
     }
 }
+
+/**
+ * How many digits lastFour keeps, and how many mask characters maskedNumber puts before them.
+ */
+private const val DIGIT_GROUP_SIZE = 4
+
+/**
+ * Only digits count, so "4242 4242 " gives "4242" in spite of the trailing space. Fewer than four
+ * digits give null, so that a fragment is never presented as the end of a full number.
+ */
+private fun String.lastFourDigits(): String? {
+    val digits = filter { it.isDigit() }
+
+    return if (digits.length < DIGIT_GROUP_SIZE) null else digits.takeLast(DIGIT_GROUP_SIZE)
+}
